If a listener unbinds itself from inside a publish callback, the receiver's loop over the shared listener list either skips the rest of the listeners or crashes. Binding a null listener is also accepted, and it only fails later, when a broadcast arrives. Delivery should survive self-unbinding, and a bad bind should fail at the call that made it.

The receiver takes `instance().mNotifies` directly and runs an enhanced for loop over it in every case of the switch. The comment even says it is the shared list, not a copy. Listeners remove themselves with `unBoundNotify`, which is a plain `remove` on that same ArrayList, and it is natural for a screen to do that from inside `onPublish` or `onPubSuccess`. `bindNotify` likewise adds to the list that is being walked.

Take the list [ToastNotify, A, B], where A unbinds in its callback. After A's removal the iterator cursor is 2 and the size is 2, so `hasNext` returns false and B silently misses the broadcast. With [ToastNotify, A, B, C] the size is 3, so `next()` notices the modification and throws ConcurrentModificationException out of `onReceive`. That happens on the main thread.

I want each dispatch to work on a snapshot, `new ArrayList<>(instance().mNotifies)`. One copy per broadcast is cheap for a handful of listeners, and the loops stay as they are. Making the shared list copy-on-write would change the field's type and how binding behaves. Wrapping each of the five loops in its own guard would touch far more code for the same result. With the snapshot, a listener that unbinds during a callback still gets the current broadcast but not later ones. A listener bound during a callback starts with the next broadcast. The old comment becomes false, so it has to be replaced.

`bindNotify` has a second gap. `bindNotify(ctx, null)` passes the `contains` check, because the list holds no null, so null is added. On the next ACTION_SUCCESS, ToastNotify runs, then `notify.onPubSuccess()` throws NullPointerException inside the receiver. That trace names neither the caller nor the action, and every later listener is skipped, now and for every future broadcast. I reject null at the top of `bindNotify` with an IllegalArgumentException, before `setup` runs, so a failing call does not register the receiver as a side effect. Callers pass `this`, so they are unaffected.

A test should bind three listeners where the middle one unbinds in `onPublish`, then check that the others are all called. It should also check that binding null throws without adding anything to the list.

@@ -109,6 +109,11 @@
     }
 
     public static void bindNotify(Context context, DynamicPubNotify notify) {
+        // A null listener would only fail later, inside the receiver, with an exception that names
+        // neither the caller nor the action, and would stop delivery to every later listener.
+        if (notify == null) {
+            throw new IllegalArgumentException("bindNotify requires a non-null DynamicPubNotify");
+        }
         setup(context);
         PubDynamicNotificationManager manager = instance();
         // contains uses equals, so a listener equal to one already bound is not added twice.
@@ -127,8 +132,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // This is the shared list itself, not a copy.
-                List<DynamicPubNotify> list = instance().mNotifies;
+                // A snapshot of the shared list, so a listener that binds or unbinds from inside a
+                // callback neither skips later listeners nor throws ConcurrentModificationException.
+                // A listener unbound during a callback still receives the current broadcast.
+                List<DynamicPubNotify> list = new ArrayList<>(instance().mNotifies);
                 switch (intent.getAction()) {
                     // onPubSuccess takes no arguments, so the msg and bundle the service puts on
                     // this intent do not reach listeners.
